The tests for the member's own centre run with a single row in the Members table. A change or cancellation that reached every member, and not just the one logged in, would therefore pass them. Cancelling is even judged by the table being empty afterwards. We want another member present in every test, and each test should fail if that member's data is altered or removed. We also want proof that a member sees only their own suggestions, and only the answers to the suggestion they open. One member's actions must never spill over onto another.

The setup inserts one member, 阿明, and logs that member in. Every test then works against a Members table holding exactly one row. In such a table, "the logged-in member's row" and "every row" are the same thing, so a statement that forgets its condition gives the same result as a correct one. That matters here, because this centre exists to let a member change or delete their own record.

The clearest case is the cancellation test. After the success toast and the cleared preference, it asserts that `SELECT MemberID FROM Members` returns 0 rows. Suppose the server ran a delete with no condition: one row goes in, none is left, the count is 0 and the test passes. A correct delete gives the same 0. The check cannot tell the two apart, and it even states the wrong wish, since cancelling one account should not empty the table.

So I need a second member who never logs in, and a way to notice when that row moves. I could add an assertion about the other member at the end of each test that changes something, but then each new test would have to remember it, and each assertion would look only at the column its author had in mind. I prefer to take the whole row as text at the end of `logIn` and compare it in an `@After` method. That covers every test in the class, including those whose main subject is something else, and it covers every column.

The second row, 阿强, is inserted after `logInMember` has returned, so it cannot affect how the login finds its member. I build it by selecting from the first row: town, real name, mail, mobile, address and postcode are copied, while the name, password, question and answer are its own. Sharing those values makes the check stricter, because an update that picked its row by mobile or real name would hit both members. The answer, 小黑, is the word that `aWrongAnswerOpensNothing` types, so that test now also shows that somebody else's correct answer is no use to 阿明.

The comparison needs some care when the row has vanished. Reading the first element of an empty result would end in an index error, which says little. `otherMember` therefore first asserts that exactly one row has the name 阿强, and only then turns the row into a string with `Arrays.toString`. A deletion shows up as expected 1 but was 0, and an altered column shows up as two strings that differ at that column. The same helper produces both the earlier and the later text, so the two always have the same form.

One piece of existing setup does not survive a second member. The payment account test prepares its data with an `UPDATE Members` that has no condition. With two rows, it would write old@pay.example into 阿强's row as well, after the snapshot is taken, and the check afterwards would fail because of the test's own preparation. It gets `WHERE MemberID = ?` with `memberID`. 阿明 still starts with the old account, so the form opens filled as before.

The cancellation check has to change too, since a correct cancellation now leaves one row behind. I ask for 0 rows with 阿明's ID and leave the other half to the check after the test. A correct delete gives 0 for that ID and an unchanged 阿强. A delete without a condition also gives 0 for that ID, but the count for 阿强 is then 0 where 1 is expected, and the test fails. Nothing is loosened: the member's own row must still be gone, and wiping the table no longer counts as success.

Writing is only half of keeping members apart, so I add a case for reading. It stores one suggestion from each member and one answer to each suggestion. 阿明's list must hold 希望多些商店 alone, and opening it must show 已安排 alone. If the list ignored the user name, it would hold two rows; if the answer screen ignored the suggestion's ID, it would show 已减少 too. `first` insists on a single data row, so either mistake fails whatever order the rows come in.

That case opens the suggestion screen directly, because the route through the menus adds nothing to the question being asked. I hold the result as a plain `Activity`, which is all the later calls need. The suggestion IDs are read back by user name, so the case does not depend on how the database numbers its rows.

What remains to be confirmed is the server side. The new checks assume that the requests carry something that identifies the member and that the test server's statements use it, which is probably so. If one of them turns out to touch both rows, the failure is a true finding and the statement should be corrected, not the check. Otherwise the only cost is one more insert and a few small queries per test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the member's own centre. Before each test a member row is inserted and
  * that member is logged in; screens are then reached through the ReturnCenter and MyInfo menus.
+ * A second member, who never logs in, has a row as well; after each test that row must be just
+ * as it was, so no change or cancellation may reach past the logged-in member.
  * Results are checked in toasts, started activities, preferences and the Members, Notices,
  * Messages, Feedbacks and Answers tables. verified passes VerifyAnswer with a chosen radio button
  * to reach a change screen. first, rows, scrollToEnd and footer read and drive the paged lists,
@@ -67,6 +69,7 @@
 import com.star.weidian.R;
 import com.star.weidian.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +99,11 @@
      */
     private String memberID;
 
+    /**
+     * The other member's whole row as logIn left it; otherMemberIsUntouched compares against it.
+     */
+    private String otherBefore;
+
     @Before
     public void logIn() {
         // The question and answer are the ones verified types later; the address, real name and
@@ -105,6 +113,26 @@
                 + " '百色市', 1095, '靖西市城区', '李明', 'ming@mail.example', '13800000000', '新靖镇1号', '533800')");
         // logInMember returns the new member's ID as a string.
         memberID = logInMember(server, "阿明");
+        // The other member shares the town and contact values, so a change that picks its row by
+        // one of those hits both. The answer is the one aWrongAnswerOpensNothing types. The row
+        // goes in after the login, so it has no part in it.
+        server.sql("INSERT INTO Members (MemberName, Password, Question, Answer, ProvinceName, CityName, TownID, TownName,"
+                + " RealName, Email, Mobile, Address, Postcode) SELECT '阿强', 'pw2', '小猫叫什么', '小黑', ProvinceName,"
+                + " CityName, TownID, TownName, RealName, Email, Mobile, Address, Postcode FROM Members WHERE MemberID = ?",
+                memberID);
+        otherBefore = otherMember();
+    }
+
+    /** Whatever the logged-in member did, the other member's row must not have moved. */
+    @After
+    public void otherMemberIsUntouched() {
+        assertEquals(otherBefore, otherMember());
+    }
+
+    private String otherMember() {
+        // Counted first, so that a deleted row fails as a count and not as an index error.
+        assertEquals(1, server.query("SELECT MemberID FROM Members WHERE MemberName = '阿强'").size());
+        return Arrays.toString(server.query("SELECT * FROM Members WHERE MemberName = '阿强'").get(0));
     }
 
     private String member(String column) {
@@ -209,7 +237,7 @@
     @Test
     public void setAlipayAndWxpayAccounts() {
         // An existing account, so AccountET opens filled with it.
-        server.sql("UPDATE Members SET AliPayAccount = 'old@pay.example', AliPayName = '李明'");
+        server.sql("UPDATE Members SET AliPayAccount = 'old@pay.example', AliPayName = '李明' WHERE MemberID = ?", memberID);
         ChangeAccount accounts = verified("更改账户", R.id.RadioButton3, ChangeAccount.class);
         tapItem(accounts, "支付宝账号");
         AlipayAccount alipay = next(accounts, AlipayAccount.class);
@@ -315,8 +343,27 @@
         started(cancel, MemberLogin.class);
         assertEquals("会员注销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("MemberName"));
-        // No Members row may remain after cancelling.
-        assertEquals(0, server.query("SELECT MemberID FROM Members").size());
+        // The member's own row must be gone; otherMemberIsUntouched checks that the other one stays.
+        assertEquals(0, server.query("SELECT MemberID FROM Members WHERE MemberID = ?", memberID).size());
+    }
+
+    /** Both members have a suggestion with an answer; only the logged-in member's may show. */
+    @Test
+    public void othersSuggestionsAndAnswersStayHidden() {
+        server.sql("INSERT INTO Feedbacks (Feedback, UserType, UserName) VALUES ('希望多些商店', 'Member', '阿明'),"
+                + " ('希望少些广告', 'Member', '阿强')");
+        String own = server.query("SELECT FeedbackID FROM Feedbacks WHERE UserName = '阿明'").get(0)[0];
+        String others = server.query("SELECT FeedbackID FROM Feedbacks WHERE UserName = '阿强'").get(0)[0];
+        server.sql("INSERT INTO Answers (Answer, FeedbackID, Author) VALUES ('已安排', ?, 'admin'), ('已减少', ?, 'admin')",
+                own, others);
+        Activity feedback = open(MyFeedback.class);
+        // first insists on exactly one row, so a second member's row fails in any order.
+        assertEquals("希望多些商店", first(feedback, R.id.FeedbackLV));
+        ListView list = feedback.findViewById(R.id.FeedbackLV);
+        list.performItemClick(null, 0, 0);
+        MyFeedbackAnswer answers = next(feedback, MyFeedbackAnswer.class);
+        assertEquals("希望多些商店", text(answers, R.id.FeedbackTV));
+        assertEquals("已安排", first(answers, R.id.AnswerLV));
     }
 
     @Test
